Progress rows in the loan schedule list always show a computed percentage next to the bar. Some steps read better with their own wording, such as "3/5" or a short status. Callers should be able to supply that label, and rows without one should still show the percentage.

Today `bindProgressItem` always writes the same kind of text into `item_progress_title`. It caps `item.progress` at `item.max`, scales the result to a percent, truncates it and appends "%". The bar beside it takes the raw `max` and `progress`. A `ProgressItem` only carries `max` and `progress`, so a caller has no way to change that text. A step counted in discrete units, such as three of five documents, can only appear as "60%". A step whose state is better described in words cannot appear that way at all.

I want to give `ProgressItem` one optional public `progressText` string. When it is non-null, the binder shows it in place of the computed percentage. When it is null, the binder runs the existing calculation unchanged. A public field matches how the item classes already expose `title`, `date`, `max` and `progress`, and callers set those directly. I considered a format string applied to the computed number. That would still tie the text to a percent and could not express "3/5", so a plain replacement label is simpler and covers more cases. The bar keeps using `max` and `progress` in both branches, so the visual stays consistent whatever the label says.

The default for `progressText` is null, so every existing `ProgressItem` keeps today's output. With progress 3 and max 5, the title now shows "60%" and still does with the field left null. With `progressText` set to "3/5", the title shows "3/5" while the bar still shows 3 of 5. The max-0 case, where the division is NaN and `intValue` gives 0, only happens in the percentage branch. A custom label skips that arithmetic entirely. An empty string is treated as a deliberate label and shows an empty title, which is the least surprising reading.

A test should pin down three things. A null label gives the truncated percent, for example 37 of 200 giving "18%". A non-null label appears verbatim. The bar's max and progress are identical in both cases. No other binder or layout needs to change.

@@ -125,11 +125,16 @@
         bindBaseItem(view, item);
 
         TextView progressTitle = (TextView) findView(view, R.id.item_progress_title);
-        // Progress is capped at max, scaled to a percent and truncated. Progress 37 with max 200
-        // gives 18, and 150 with max 100 gives 100. With max 0 and progress 0 the division is NaN,
-        // which intValue turns into 0.
-        int progress = Float.valueOf(Math.min(item.progress, item.max) * 100f / item.max).intValue();
-        progressTitle.setText(progress + "%");
+        if (item.progressText != null) {
+            // 调用方提供的文字优先于计算出的百分比，例如 "3/5"
+            progressTitle.setText(item.progressText);
+        } else {
+            // Progress is capped at max, scaled to a percent and truncated. Progress 37 with max
+            // 200 gives 18, and 150 with max 100 gives 100. With max 0 and progress 0 the division
+            // is NaN, which intValue turns into 0.
+            int progress = Float.valueOf(Math.min(item.progress, item.max) * 100f / item.max).intValue();
+            progressTitle.setText(progress + "%");
+        }
         ProgressBar progressBar = (ProgressBar) findView(view, R.id.item_progress);
         progressBar.setMax(item.max);
         progressBar.setProgress(item.progress);
@@ -191,6 +196,10 @@
          */
         public int max = 100;
         public int progress = 0;
+        /**
+         * Optional label shown in place of the computed percentage. Null keeps the percentage.
+         */
+        public String progressText;
 
         public ProgressItem(String title, int iconResId) {
             super(title, iconResId);
